ProtocolStack.compareTo returns 0 for OBD_ON_CAN and KWP_2000_ON_CAN because both have the code 1. Sorted sets and maps therefore treat them as the same stack and silently drop one. Distinct constants should never compare equal, and intValue should keep its current values.

ProtocolStack orders its constants by subtracting their integer codes. OBD_ON_CAN and KWP_2000_ON_CAN are both built with the code 1. So OBD_ON_CAN.compareTo(KWP_2000_ON_CAN) yields 1 - 1 = 0, while equals, which is identity, says they differ. compareTo is then inconsistent with equals. A TreeSet or TreeMap keyed by ProtocolStack keeps only the first of the two, and a binary search may land on the wrong one. Under the present lines, putting all four constants into a sorted set leaves three. JobStatus does not have this problem because all its codes are distinct.

The obvious alternative is to give KWP_2000_ON_CAN a code of its own. But intValue is public, and other parts of the program probably map codes to protocol handling, so changing the number could alter behaviour elsewhere. I would rather leave the codes alone and fix only the ordering. When the codes are equal, compareTo falls back to each constant's position in the private values array. That array already fixes a stable declaration order, and valueOf scans it too.

I use Arrays.asList(values).indexOf rather than VALUES. VALUES is a public non-final field that other code could reassign, while values is private and final. indexOf relies on equals, which is identity, so each constant finds its own slot. Results between different codes do not change: UDS_ON_IP compared with UDS_ON_CAN still gives 2, and OBD_ON_CAN compared with UDS_ON_CAN still gives 1. Only the tie changes. OBD_ON_CAN sits at index 2 and KWP_2000_ON_CAN at index 3, so their comparison now gives -1, and the reverse gives 1. A constant compared with itself still gives 0. The order of the values array now also matters for sorting. Its comment has to say so, otherwise someone could reorder it without noticing.

A test should check three things. First, a TreeSet built from VALUES has four elements. Second, the two CAN stacks that share code 1 compare non-zero and in opposite signs. Third, intValue still returns 1 for both of them.

@@ -172,7 +172,8 @@
 
       /**
        * Lists the constants in declaration order, not by intValue, and must stay below them; both
-       * valueOf methods scan this order and return the first match.
+       * valueOf methods scan this order and return the first match, and compareTo uses the
+       * position here to order constants that share an intValue.
        */
       private final static ProtocolStack[] values = { UDS_ON_CAN, UDS_ON_IP, OBD_ON_CAN, KWP_2000_ON_CAN };
 
@@ -248,11 +249,19 @@
       }
 
       /**
-       * Orders by intValue, so UDS_ON_IP (2) compared with UDS_ON_CAN (0) gives 2.
+       * Orders by intValue, so UDS_ON_IP (2) compared with UDS_ON_CAN (0) gives 2. OBD_ON_CAN and
+       * KWP_2000_ON_CAN share the code 1, so a tie is broken by position in the values array,
+       * which keeps compareTo at 0 only for the same constant and consistent with equals.
        */
       @Override
       public final int compareTo( Object pObject ) {
-         return ordinal - ( (ProtocolStack)pObject ).ordinal;
+         final ProtocolStack otherProtocolStack = (ProtocolStack)pObject;
+         final int byCode = ordinal - otherProtocolStack.ordinal;
+         if ( 0 != byCode ) {
+            return byCode;
+         }
+         final List declaredOrder = Arrays.asList( values );
+         return declaredOrder.indexOf( this ) - declaredOrder.indexOf( otherProtocolStack );
       }
 
       @Override
